The sticky date header decoration for the points record list works, but its drawing method is hard to follow and change. One method works out the first visible record, checks bounds, compares it with the next record's date, decides whether the header is being pushed up, and draws it. Canvas save and restore hang on a flag, a null check repeats one done a few lines earlier, and the constructor repeats the same unit conversion three times. Make this code easy to read. The header must look and move exactly as it does today.

Today onDrawOver does everything in one body. It casts the layout manager and turns the first visible adapter position into a data index by subtracting the header view count. It rejects out-of-range indexes, reads the date, and looks up the item view by adding the header count back. Then it decides whether the next record starts a new group and whether the item's bottom has risen above the header. It conditionally saves and translates the canvas, draws the background and text, and conditionally restores. Each of these steps is simple. Interleaved, they make a short piece of logic read like a tangle.

Several pieces are plainly redundant. The inner condition tests `preGroupName != null`, but the method already returns when `preGroupName` is null, so that test is always true. The item is found with `position + getHeaderViewCount()`, which is just the value `findFirstVisibleItemPosition()` returned before the subtraction. The bounds check tests `classifies.isEmpty()` next to `position > classifies.size() - 1 || position < 0`, and the last two already reject every index of an empty list. In the constructor, `(int) TypedValue.applyDimension(..., mContext.getResources().getDisplayMetrics())` appears three times, fetching the display metrics each time.

The awkwardest part is the `viewBelowHeaderTitle` flag. It exists only so that `c.restore()` runs exactly when `c.save()` ran, which ties the end of the method to a branch nested three levels deep near the top. When the header is not pushed, no translation happens, and that is the same as translating by zero. So I can save unconditionally, translate by a computed offset that is zero when nothing moves, draw, and restore unconditionally. The pixels on the canvas are identical. The flag and the pairing concern disappear, and the comment saying the canvas is restored only when it was saved becomes false and goes.

I split onDrawOver into named steps. A small predicate answers whether an index is a valid data position. Another method returns the push offset for the current item. A third draws the title at the untranslated position. onDrawOver itself shrinks to: find the position, bail out if it is invalid or the date is null, find the item, then save, translate, draw and restore. I keep the cast and its comment in place, because the assumption about LinearLayoutManager belongs where the cast happens.

I considered folding the date lookup into the offset helper so it reads both dates itself. Passing in the already-read, non-null group name is clearer, though, because the null check stays visible in onDrawOver where the early return is. The helper then needs only the next record's date. I also considered returning a boolean from the helper and translating inside it. That would bring back the coupling I am removing, so the helper returns a plain int.

The offset helper keeps the original logic exactly. If there is no next record (`position + 1 >= classifies.size()`), the offset is zero. If the next record's date equals the current one, the offset is zero. Otherwise the item's bottom is `item.getHeight() + item.getTop()`. When that bottom is below `mTitleHeight` in value, the offset is `itemBottom - mTitleHeight`, and otherwise it is zero. The comparison stays strict, so a bottom exactly equal to the header height still gives zero, as before. Because of the strict comparison, any nonzero offset is negative, so the header only moves up. The "decor" log call and its Chinese comment stay inside the branch where the dates differ, so logging happens in the same cases as now. The worked example comment moves with them.

Take a 135px header, an item with top -60 and height 150, and a next record with a different date. Today the bottom is 90 and 90 < 135, so the flag is set, the canvas is saved and translated by -45, the title is drawn, and the canvas is restored. With the new code the helper returns 90 - 135 = -45, and onDrawOver saves, translates by -45, draws and restores. The result is identical.

Now take the same header and an item with top -10 and height 150. The bottom is 140, which is not below 135. Today nothing is saved or translated, and the title is drawn at the parent's top padding. With the new code the helper returns zero, and the canvas is saved, translated by zero, drawn on at the same top padding, and restored. The output is the same, and the canvas leaves the method in the state it entered, as before.

The next record's date may be null. Today `preGroupName.equals(null)` is false, so the dates count as different and a push can happen. The helper uses the same `equals` call on the non-null current name, so this case behaves the same. Negative positions, which occur while a header view is the first visible item, and positions past the end of the data still return early after logging "越界----". The predicate returns false for a null list and for any index outside `0 <= position < size`, which covers the empty list without a separate test.

The drawing helper reads `parent.getPaddingTop()` once into a local and uses it for the rectangle's top, its bottom and the text baseline. The baseline keeps the exact integer arithmetic `top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)`. For a 135px header and 40px text bounds that is still top plus 88. The paint colours are set in the same order, background first and then font, so the paint's state after drawing is the same as today.

In the constructor I fetch the DisplayMetrics once into a local and route the three conversions through a tiny static helper that keeps the `(int)` truncation. That needs an import of `android.util.DisplayMetrics`. The values of `mTitleHeight`, `paddingLeft` and the static `mTitleFontSize` are unchanged. The comment about the static field being overwritten by each new instance stays true and stays where it is. I leave the field static, because changing that is a separate question from this cleanup.

There is one behaviour I deliberately keep: `findViewHolderForLayoutPosition(...)` is dereferenced without a null check, exactly as now. This is a restructuring, not a change in what happens when no holder is laid out at that position. The public surface is untouched: the constructor signature, `getHeaderViewCount`, `setHeaderViewCount` and its fluent return, and the onDrawOver override. Every new method is private.

A test worth writing draws onto a recording or mocked Canvas for both examples above. For top -60 and height 150 it should expect a translation of -45 before the rectangle. For top -10 and height 150 it should expect the rectangle at the parent's top padding. A third case should have two records with the same date and check that no shift happens however far the item has scrolled. A fourth should use a header count greater than the first visible position and check that nothing is drawn. These pin the push threshold, the same-group case and the header-view bounds, which are the parts this restructuring could most easily disturb.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,10 +72,11 @@
         mPaint = new Paint();
         mBounds = new Rect();
         //title的高度
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, mContext.getResources().getDisplayMetrics());
-        paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mTitleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 45, metrics);
+        paddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         // The font size field is static, so each new instance overwrites it for all instances.
-        mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics());
+        mTitleFontSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
     }
@@ -91,16 +93,30 @@
         return this;
     }
 
+    /**
+     * 将给定单位的数值转换为像素，直接截断取整
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /**
+     * Nothing is drawn while a header view is first visible (negative index) or past the end of
+     * the data.
+     */
+    private boolean isDataPosition(int position) {
+        return classifies != null && position >= 0 && position < classifies.size();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Log.d(TAG, "onDrawOver");
         // Assumes a LinearLayoutManager; any other layout manager makes this cast fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         //可见的第一个位置
-         int position = layoutManager.findFirstVisibleItemPosition() - getHeaderViewCount();
-        // Nothing is drawn while a header view is first visible (negative index) or past the end
-        // of the data.
-        if (classifies == null || classifies.isEmpty() || position > classifies.size() - 1 || position < 0) {
+        int adapterPosition = layoutManager.findFirstVisibleItemPosition();
+        int position = adapterPosition - getHeaderViewCount();
+        if (!isDataPosition(position)) {
             Log.d(TAG, "越界----");
             return;
         }
@@ -109,40 +125,53 @@
         if (preGroupName == null) {
             return;
         }
-        View item = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
-        boolean viewBelowHeaderTitle = false;
-        if (position + 1 < classifies.size()) {
-            final String curGroupName = classifies.get(position + 1).getDate();
+        View item = parent.findViewHolderForLayoutPosition(adapterPosition).itemView;
 
-            if (preGroupName != null && !preGroupName.equals(curGroupName)) {
-                //此处不用加入recyclerView.getPaddingTop()，因为item偏移量没算进去
-                Log.d("decor", "onDrawOver() called with: c = [" + item.getTop() );
-                // The item's bottom is its top plus its height. With a 135px header, a top of -60
-                // and a height of 150, the bottom is at 90, so the header is shifted by 90 - 135 =
-                // -45.
-                if (item.getHeight() + item.getTop() < mTitleHeight) {
-                    //开始位移，所有的title跟着挪
-                    viewBelowHeaderTitle = true;
-                    c.save();
-                    c.translate(0, item.getHeight() + item.getTop() - mTitleHeight);
-                }
-            }
+        c.save();
+        c.translate(0, getPushOffset(item, position, preGroupName));
+        drawTitle(c, parent, item, preGroupName);
+        c.restore();
+    }
+
+    /**
+     * 下一组的title顶上来时，当前title需要向上移动的距离；不需要移动时返回0
+     */
+    private int getPushOffset(View item, int position, String groupName) {
+        if (position + 1 >= classifies.size()) {
+            return 0;
         }
+        final String curGroupName = classifies.get(position + 1).getDate();
+        if (groupName.equals(curGroupName)) {
+            return 0;
+        }
+        //此处不用加入recyclerView.getPaddingTop()，因为item偏移量没算进去
+        Log.d("decor", "onDrawOver() called with: c = [" + item.getTop() );
+        // The item's bottom is its top plus its height. With a 135px header, a top of -60
+        // and a height of 150, the bottom is at 90, so the header is shifted by 90 - 135 =
+        // -45.
+        int itemBottom = item.getHeight() + item.getTop();
+        if (itemBottom < mTitleHeight) {
+            //开始位移，所有的title跟着挪
+            return itemBottom - mTitleHeight;
+        }
+        return 0;
+    }
 
+    /**
+     * 在未位移的位置绘制title背景和组名
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View item, String groupName) {
+        int top = parent.getPaddingTop();
         mPaint.setColor(COLOR_TITLE_BG);
         // The background spans the width inside the parent's horizontal padding and sits at the
         // top padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         //绘制组名
-        mPaint.getTextBounds(preGroupName, 0, preGroupName.length(), mBounds);
+        mPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
         // The baseline centers the text vertically using integer halves: for a 135px header and
         // 40px text bounds it is paddingTop + 135 - (67 - 20) = paddingTop + 88.
-        c.drawText(preGroupName, item.getPaddingLeft() + paddingLeft, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-        // The canvas is restored only when it was saved for the shift above.
-        if (viewBelowHeaderTitle) {
-            c.restore();
-        }
+        c.drawText(groupName, item.getPaddingLeft() + paddingLeft, top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
 }
